Inside the setup wizard, the listening-position step can leave the user with no way forward. The Next button is disabled whenever the shown position equals the speaker's current value, and back is blocked in the wizard. A user who wants to keep the current position therefore cannot continue. Outside the wizard, the Save button's state is not set after the speaker's value has loaded when that value is 0 or out of range. In the wizard, Next should always be usable once the value has loaded. Save should correctly reflect whether the shown position differs from the speaker's value from the moment it loads.

Today the Next/Save button is enabled or disabled in two places. onPageSelected enables it when the position differs from mLpacSettings.settings.lpac.value and disables it otherwise. A successful POST disables it outright. Nothing else sets the button's state. It starts out however the layout inflates it.

This causes two distinct problems. The first is specific to the wizard. When mSpeakerUdn is set, the button reads Next, onBackPressedAllowed() refuses back while the speaker exists, and save() is the only normal way on to the DSP, CRCS or finalize step. Take a speaker whose LPAC value is 1. init(lpac) calls setCurrentItem(1), onPageSelected(1) fires and compares 1 with 1, and Next is disabled. If the user is happy with position 1, they cannot continue. Swiping to another page and back disables Next again. The only escape is to actually change the speaker's position, or to tick the zone box if it happens to be visible. In the wizard, keeping the current position is a perfectly valid answer, and posting the unchanged value is harmless.

The second problem is the initial state after the GET. setCurrentItem on the item that is already current probably does not report a page selection. After setAdapter the pager sits on page 0, so a speaker value of 0 never reaches onPageSelected. The same happens when the value lies outside dataMin..dataMax, because the loop in init(lpac) then selects nothing. In both cases the button keeps whatever state the layout gave it. In the standalone screen that can mean Save is enabled for the position the speaker already has, or that it disagrees with the page shown.

I want a single place that decides the button's state from three inputs: whether the value has loaded, whether we are in the wizard, and the page being shown. The helper takes a page position. It enables the button only when mAdapter and mLpacSettings are both present, and then either in the wizard or when the position differs from the stored value. It sets the matching background drawable. onPageSelected, the end of init(lpac), and the POST success callback all go through it, so the rule cannot drift between them.

I considered simply dropping the disabling in wizard mode inside onPageSelected. That leaves the POST callback still forcing the button off. It also leaves the unreported initial selection untouched. Calling the helper right after the selection loop in init(lpac), with mViewPager.getCurrentItem(), covers page 0 and out-of-range values without depending on whether the pager happened to fire the listener. I leave mSelectedPage alone there, because its field comment ties it to what onPageSelected reported.

At the end of onViewCreated I also call the helper with -1. mAdapter is still null at that point, so the button starts disabled until the GET installs the adapter. That matches what save() already does in this state: it returns early when the adapter is not a ListeningPositionAdapter, so an enabled-looking button before the read did nothing. If the read fails in the wizard, readFailed() still moves the flow on by itself. In the standalone screen a failed read now leaves Save visibly disabled rather than enabled and inert.

For the POST success path, the callback still stores the saved page as the new value. It then asks the helper about the current page. Outside the wizard that page now equals the stored value, so Save is disabled exactly as before. In the wizard it stays enabled. That only matters if lpacFinished() does not navigate away, but it keeps the rule consistent. The field comment on mLpacSettings says a successful POST keeps Save disabled on the saved position. That is now true only outside the wizard, so I narrow the comment accordingly. The onPageSelected comment also gets updated to describe the wizard exception.

Two worked examples. In the wizard with value 1: today Next ends up disabled on page 1. With the change it is enabled, and pressing it posts 1 and proceeds. In the standalone screen with value 0: today the button keeps its inflated state, because no page selection is reported. With the change, init(lpac) ends by evaluating page 0 against 0 and disables Save. Swiping to page 2 then enables it, as before.

Edge cases: before the GET, and after a failed read, mAdapter is null, so the button is disabled in both modes. Out-of-range values leave the pager on page 0, and the helper compares 0 with that value, which enables Save in the standalone screen. That is reasonable, because page 0 genuinely differs from what the speaker reports. Tests should pin down four things. First, Next is enabled on the current value in the wizard. Second, Save is disabled right after loading a value of 0 in the standalone screen. Third, Save is disabled after a successful save outside the wizard. Fourth, the button is disabled before the GET completes.

@@ -96,8 +96,8 @@
 
     /**
      * Last LPAC settings read from the speaker. onPageSelected compares pages against its value,
-     * and a successful POST updates that value so the Save button stays disabled on the newly
-     * saved position.
+     * and a successful POST updates that value so that, outside the wizard, the Save button stays
+     * disabled on the newly saved position.
      */
     private Requests.MixerCapabilityLpacSettings mLpacSettings;
     /**
@@ -191,6 +191,10 @@
         if (TextUtils.isEmpty(mSpeakerUdn)) {
             mButtonNext.setText(R.string.save);
         }
+
+        // There is nothing to save until the GET has installed the adapter, so the button starts
+        // disabled.
+        updateNextButton(-1);
 
         // If the service is not bound yet this does nothing, and onServiceConnected() calls it
         // again once it is.
@@ -285,17 +289,11 @@
         mIndicator.invalidate();
         mSelectedPage = position;
 
-        // The page index doubles as the LPAC value. Save is enabled only when the shown page
-        // differs from the speaker's value: with value 1, page 2 enables it and going back to page
-        // 1 disables it again.
+        // The page index doubles as the LPAC value. Outside the wizard Save is enabled only when
+        // the shown page differs from the speaker's value: with value 1, page 2 enables it and
+        // going back to page 1 disables it again. In the wizard Next stays enabled.
         if (position != -1) {
-            if (position != mLpacSettings.settings.lpac.value) {
-                mButtonNext.setEnabled(true);
-                mButtonNext.setBackgroundResource(R.drawable.button_enabled);
-            } else {
-                mButtonNext.setEnabled(false);
-                mButtonNext.setBackgroundResource(R.drawable.button_disabled);
-            }
+            updateNextButton(position);
         }
     }
 
@@ -449,6 +447,21 @@
                 mViewPager.setCurrentItem(i);
             }
         }
+
+        // Selecting the page the pager already shows (value 0) or selecting nothing (a value out of
+        // range) reports no page selection, so the button state is set here as well.
+        updateNextButton(mViewPager.getCurrentItem());
+    }
+
+    private void updateNextButton(int position) {
+        // In the wizard back is blocked and keeping the current position is a valid choice, so
+        // Next stays enabled once the value has been read. Elsewhere Save is enabled only when the
+        // shown page differs from the speaker's value.
+        boolean enabled = mAdapter != null && mLpacSettings != null
+                && (!TextUtils.isEmpty(mSpeakerUdn) || position != mLpacSettings.settings.lpac.value);
+
+        mButtonNext.setEnabled(enabled);
+        mButtonNext.setBackgroundResource(enabled ? R.drawable.button_enabled : R.drawable.button_disabled);
     }
 
     private void save() {
@@ -501,8 +514,9 @@
                                 // changes are compared against it.
                                 mLpacSettings.settings.lpac.value = mViewPager.getCurrentItem();
 
-                                mButtonNext.setEnabled(false);
-                                mButtonNext.setBackgroundResource(R.drawable.button_disabled);
+                                // Outside the wizard this disables Save on the newly saved
+                                // position; in the wizard Next stays enabled.
+                                updateNextButton(mViewPager.getCurrentItem());
 
                                 lpacFinished(true);
                             }
